If the add-address screen is recreated while the user is filling it in, for example after a rotation or when the system restores the process, the area they already picked is forgotten. The area label comes back blank, and tapping save reports "地区不能为空" even though an area was chosen, so the user has to open the picker and select it all over again. The picked province, city and area, and the text shown for them, should survive the screen being recreated. After a restore, saving should behave exactly as if the area had just been picked.

The activity keeps the chosen area in three plain fields, provinceName, cityName and areaName. They start as empty strings and are filled only inside the picker callback that the 10201 response sets up. The same callback writes the combined text into the R.id.area TextView. doSave then uses provinceName being empty as its signal that no area was chosen, and passes all three fields to obtainTXN10509Params.

None of this reaches the saved instance state. When Android destroys and recreates the activity, a new instance runs the field initialisers again and all three names go back to "". The EditTexts that have ids probably get their text restored by the framework. A plain TextView does not keep its text by default, so the area label comes back empty as well. The result is a screen that looks half restored. Name, phone and address are still there, but the area is gone and save refuses to continue.

I want the selection itself to be saved and restored, not just the label. doSave reads the fields, not the TextView, so restoring only the text would show an area that save still rejects. I will override onSaveInstanceState to put the three strings into the Bundle under private key constants. In onCreate, after init(R.layout.activity_addr) has inflated the layout and bound the views, I will read them back when savedInstanceState is not null. Restoring after init matters because findViewById(R.id.area) needs the layout in place.

The label text is currently built inline in the callback from the three names joined by single spaces. I will move that into a small private showArea method and call it from both the callback and the restore path, so the two can never drift apart. I considered re-requesting 10201 on restore so the picker could rebuild the selection. That would open a dialog the user did not ask for and cost a network round trip, while the three names are all doSave needs.

For the edge cases, I read the values back with getString(key, ""), which returns the default when the key is missing or its value is null. A map from the picker that lacks one of the keys gives a null field today, and after a restore that field becomes "". That is harmless for the empty check, which only looks at provinceName anyway. I call showArea on restore only when provinceName is not empty. A screen recreated before any pick keeps an empty label, as it does today, instead of showing two stray spaces. The comment above the fields says they stay empty until an area is picked. I will extend it to say a restored pick also counts, so it stays true.

Here is an example. The user picks 广东省, 深圳市 and 南山区, so the label reads "广东省 深圳市 南山区", and then rotates the device. With the present lines, the new instance has provinceName "", the label is empty, and tapping save with name, phone and address filled shows "地区不能为空". With the new lines, the Bundle carries the three names back, the label again reads "广东省 深圳市 南山区", and save posts 10509 with those same three values. In a second case the user rotates before picking anything. The stored strings are "", no label is set, and save still stops with "地区不能为空" exactly as before.

Nothing a caller relies on changes. The class name and the doSave and doSelectArea handlers stay as they are. The request parameters, the messages and the event sent to AddrManagerActivity after 10509 also stay the same. The manager still opens the screen with accessNextPage, and a fresh launch has no saved state, so it behaves as today. I am assuming ParentActivity does not make onSaveInstanceState final, which still has to be checked.

A test should drive a pick through the callback and recreate the activity. It should then assert that the three fields and the area label are restored and that doSave posts with the restored names. A second case should recreate the activity with no pick and confirm that the label stays empty and save still reports the missing area.

@@ -45,6 +45,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init(R.layout.activity_addr);
+		if (savedInstanceState != null) {
+			provinceName = savedInstanceState.getString(KEY_PROVINCE, "");
+			cityName = savedInstanceState.getString(KEY_CITY, "");
+			areaName = savedInstanceState.getString(KEY_AREA, "");
+			if (!TextUtils.isEmpty(provinceName)) {
+				showArea();
+			}
+		}
+	}
+
+	/**
+	 * Keeps the picked area when the screen is recreated, so the user does not have to pick it
+	 * again before saving.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PROVINCE, provinceName);
+		outState.putString(KEY_CITY, cityName);
+		outState.putString(KEY_AREA, areaName);
 	}
 
     @Override
@@ -77,7 +97,7 @@
                     provinceName = (String) returnList.get(0).get("provinceName");
 					cityName = (String) returnList.get(0).get("cityName");
 					areaName = (String) returnList.get(0).get("areaName");
-					((TextView) findViewById(R.id.area)).setText(provinceName + " " + cityName + " " + areaName);
+					showArea();
 				}
 			});
 
@@ -98,9 +118,13 @@
 		}
 	}
 
+	private static final String KEY_PROVINCE = "provinceName";
+	private static final String KEY_CITY = "cityName";
+	private static final String KEY_AREA = "areaName";
+
 	/**
-	 * These stay empty until an area is picked, which is how doSave detects that no area was
-	 * chosen.
+	 * These stay empty until an area is picked (or a pick is restored in onCreate), which is how
+	 * doSave detects that no area was chosen.
 	 */
 	String provinceName ="";
 	String cityName = "";
@@ -133,6 +157,13 @@
         uiHelper.doPost(NetUtils.obtainTXN10509Params(name, phone,addr,provinceName,cityName,areaName), true);
 	}
 
+	/**
+	 * Shows the picked province, city and area in the area row.
+	 */
+	private void showArea() {
+		((TextView) findViewById(R.id.area)).setText(provinceName + " " + cityName + " " + areaName);
+	}
+
 	@OnClick(R.id.changeArea)
 	public void doSelectArea(View view) {
         uiHelper.doPost(NetUtils.obtainTXN10201Params("PCA", ""), true);
